On the code-entry screen, the countdown starts again from the full timeout every time its view is built. Rotating the phone, or coming back to the screen, gives an old code fresh time, revives a code that has already expired, and drops both the phone number from the latest resend and the error on display. Users then type codes that the countdown wrongly presents as live. The remaining time, the expired state, the latest number and the error should survive recreation, and time spent in the background should count. An expired screen should not open the keyboard.

The trouble starts in onViewCreated. Whenever arguments are present, it reads PhoneNumber, Email and TimeInMilliseconds from them and passes all three to setDataAndTimer, which cancels any running timer and builds a new CountDownTimer with the full timeout. Nothing there asks whether this code has already been counting down. The arguments describe the first request and never change, so every new view is treated as a newly sent code.

With a timeout of 60,000 ms, suppose the user rotates the phone 45,000 ms after the screen opens. Under the present lines the new instance calls setDataAndTimer with 60,000 again, the display goes back to about 59 or 60, and the user sees some 105 seconds of validity in total. If the rotation comes at 70,000 ms, after the expiry, the screen returns to its entry state with a full minute for a code whose time is over.

A resend makes it worse. The phoneNumber field exists so that a resend can use the latest number, but a recreated fragment starts with empty fields and fills them from the arguments. A number delivered through onResendCode is then lost, along with its timeout. The same goes for the error set in onSignInFail: only the text view holds it, so a new view has no way to show it again.

The root cause is that the fragment stores a duration but never the moment when that duration ends. I want one fact to be authoritative, the deadline, with the timer reduced to something that displays it. Once codeDeadline exists, the remaining time can be worked out at any point, and starting a timer again does no harm because it cannot extend anything.

Saving the milliseconds left at the last tick would be the smaller step, but that figure goes stale as soon as it is written: the time between saving and restoring would be given back to the user. For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is not affected when somebody changes the date, and it still means the same thing to a new process. It starts over on a reboot, but saved instance state does not outlive a reboot either.

I also considered setRetainInstance, which would keep the fields through a rotation. It does not help when the process is killed in the background, which is quite likely here, since the user leaves the app to read the message containing the code. Instance state covers both cases, and four values are cheap to store.

Restoring belongs in onCreate and not in onViewCreated. PgwAuthActivity puts this fragment on the back stack, and a fragment can be recreated there without getting a view. If its state were read only when a view appears, a second save in that condition would write empty fields over good ones. With onCreate filling the fields, onViewCreated has a simple question to answer: if codeDeadline is set, show the current state, otherwise start from the arguments. That also handles the case where the same instance merely gets a new view.

The timer should run only while the screen is started. At present setDataAndTimer starts it at once and only onDetach stops it, so it ticks in the background and may outlive the view, as the comment in onFinish admits. Starting in onStart and cancelling in onStop is enough, because the deadline goes on by itself. After returning with 15,000 ms left the display resumes at about 14 or 15. After returning too late, getRemainingTime gives 0, the timer finishes immediately and the expired state appears.

onResendCode can arrive while the fragment is stopped. setDataAndTimer therefore always records the new deadline but starts a timer only if screenStarted is true; otherwise onStart does it. A response that reaches a fragment already torn down no longer leaves a pointless timer running. Whether the host delivers a response to the new instance after a rotation depends on how it keeps the callback, and that still has to be checked there.

The error message has a trap. Once onViewCreated has run, the platform restores the text of the code field, and that fires afterTextChanged even when the text is empty. The present watcher hides the error on any change, so an error put back in onViewCreated would vanish at once. onSignInFail empties the field before it shows the error, so the first thing a user can do is make the field non-empty. Hiding the error only when there is text looks the same to the user and lets the restored error stay. setDataAndTimer can no longer rely on the watcher for this, so it calls hideError itself.

The keyboard needs care as well. onViewCreated finishes by calling onClickLinearLayoutCode unconditionally, which was harmless while every new view began with a live code. Now a view can begin expired, with the input hidden, and a keyboard over it makes no sense. I put the check inside onClickLinearLayoutCode so that every route to it is covered, including a tap on that layout and probably the OK press on the failure dialog. Without arguments codeDeadline stays at NO_DEADLINE, isCodeExpired is false, and the keyboard opens as it does today.

A timeout of 0 deserves a look, since a missing argument reads as that. Today the timer finishes at once and the keyboard is then requested anyway. With the new lines the deadline equals the current moment, isCodeExpired is true straight away, setDataAndTimer shows the expired state, and no keyboard is requested. I regard that as the correct result for a code with no time left.

newInstance keeps its signature and its argument keys, so the call in PgwAuthActivity works as before. The state keys have their own names, because the arguments hold the first request while the state holds the latest. The comments about who cancels the timer and about clearing the field become untrue, so they have to follow the code.

Tests should recreate the fragment at 45,000 ms of 60,000 and expect about 15 seconds left, and recreate it at 70,000 ms and expect the resend link with no keyboard. Another should deliver a resend with a different number and timeout, recreate, and check that both are used. One more should fail a sign-in, recreate, see the error still displayed, and then see it go when a digit is typed. Finally, stopping the screen past the deadline and starting it again must show the expired state.

@@ -4,13 +4,16 @@
  * to pgwAuthActivityListener. The host calls back through PgwConfirmationFragmentCallback:
  * onResendCode restarts the countdown, onSignInSuccess pops the back stack, and onSignInFail
  * clears the input and shows the error. When the countdown ends, the input is hidden and only the
- * resend link is shown. Every timer callback checks that the fragment is still attached and has a
- * view before touching widgets.
+ * resend link is shown. The countdown follows a fixed deadline, which is kept together with the
+ * phone number, the email and the current error when the view or the fragment is recreated. The
+ * timer itself only runs between onStart and onStop. Every timer callback checks that the fragment
+ * is still attached and has a view before touching widgets.
  */
 package uz.uztelecom.telecom.ui.pgw;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
      */
     private static final int ONE_REQUEST_CODE_CONFIRM_FAIL = 1111;
 
+    /**
+     * Keys of the saved instance state. The arguments keep the first request, these the latest.
+     */
+    private static final String STATE_PHONE_NUMBER = "StatePhoneNumber";
+    private static final String STATE_EMAIL = "StateEmail";
+    private static final String STATE_CODE_DEADLINE = "StateCodeDeadline";
+    private static final String STATE_ERROR_MESSAGE = "StateErrorMessage";
+
+    /**
+     * Value of codeDeadline as long as no countdown has been set up.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private Unbinder unbinder;
 
     @BindView(R.id.toolbar)
@@ -71,8 +87,8 @@
     TextView textViewConfirmationMessage;
 
     /**
-     * At most one timer is live. setDataAndTimer cancels the previous one before starting another,
-     * and onDetach cancels the last.
+     * At most one timer is live, and only between onStart and onStop. startCountdown cancels the
+     * previous one before starting another, and onStop cancels the last.
      */
     private CountDownTimer countDownTimer;
 
@@ -83,6 +99,22 @@
     private String phoneNumber;
 
     private String email;
+
+    /**
+     * The moment the current code runs out, measured with SystemClock.elapsedRealtime, which also
+     * counts while the device sleeps and ignores changes of the date.
+     */
+    private long codeDeadline = NO_DEADLINE;
+
+    /**
+     * The error on screen, or null when none is shown.
+     */
+    private String errorMessage;
+
+    /**
+     * True between onStart and onStop, the only time a timer may run.
+     */
+    private boolean screenStarted;
 
     /**
      * Packs the values under "PhoneNumber", "Email" and "TimeInMilliseconds", the exact keys
@@ -99,6 +131,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so an instance that waits on the back stack
+        // without a view can still save its values again.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pgw_confirmation, container, false);
@@ -123,17 +168,21 @@
 
         toolbarTitle.setText(getString(R.string.confirmation));
 
-        final String phoneNumber;
-        final String email;
-        final int timeInMilliseconds;
-
-        // Without arguments no timer starts and the fields stay null, so the screen keeps its
-        // layout defaults.
-        if (getArguments() != null) {
-            phoneNumber = getArguments().getString("PhoneNumber");
-            email = getArguments().getString("Email");
-            timeInMilliseconds = getArguments().getInt("TimeInMilliseconds");
-            setDataAndTimer(phoneNumber, email, timeInMilliseconds);
+        // Without a deadline and without arguments no timer starts and the fields stay null, so
+        // the screen keeps its layout defaults.
+        if (codeDeadline != NO_DEADLINE) {
+            // Only the view is new, the code is not: show what is left of it. onStart resumes the
+            // countdown.
+            timeFinished(isCodeExpired());
+            if (errorMessage != null) {
+                showError(errorMessage);
+            } else {
+                hideError();
+            }
+        } else if (getArguments() != null) {
+            setDataAndTimer(getArguments().getString("PhoneNumber"),
+                    getArguments().getString("Email"),
+                    getArguments().getInt("TimeInMilliseconds"));
         }
 
         editTextCode.addTextChangedListener(new TextWatcher() {
@@ -147,8 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides a previous error message.
-                textViewError.setVisibility(View.INVISIBLE);
+                // Typing hides a previous error message. An empty text does not, because restoring
+                // the view state sets one after onViewCreated has shown the error again.
+                if (s.length() > 0) {
+                    hideError();
+                }
                 // A complete 5-digit code is submitted automatically
                 if (editTextCode.getText().toString().length() == 5) {
                     UtilsClass.hideKeyboard(editTextCode);
@@ -157,37 +209,66 @@
             }
         });
 
-        // Opens the keyboard on the code field; setDataAndTimer may already have done so through
-        // timeFinished(false).
+        // Opens the keyboard on the code field unless the code has run out; timeFinished(false)
+        // may already have done so.
         onClickLinearLayoutCode();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Saves the phone number and email, resets the screen to its entry state with an empty code
-     * when the fragment is attached, then restarts the countdown. Ticks arrive every 500 ms and
-     * show whole seconds by integer division. For example, 59,700 ms left shows 59.
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the display stops; the deadline keeps approaching in the background.
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Takes over a newly sent code: saves the phone number and email, sets the deadline and resets
+     * the screen with an empty code when the fragment is attached. The countdown starts now if the
+     * screen is started, otherwise in onStart.
      */
     private void setDataAndTimer(String phoneNumber, String email, int timeInMilliseconds) {
         this.phoneNumber = phoneNumber;
         this.email = email;
+        codeDeadline = SystemClock.elapsedRealtime() + timeInMilliseconds;
+        errorMessage = null;
         if (getActivity() != null && isAdded()) {
-            timeFinished(false);
-            // Clearing the field runs afterTextChanged, which hides the error; an empty field is
-            // never submitted.
+            timeFinished(isCodeExpired());
+            hideError();
+            // An empty field is never submitted.
             editTextCode.setText("");
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 500) {
+        if (screenStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down to the deadline, or finishes at once when it has passed. Ticks arrive every
+     * 500 ms and show whole seconds by integer division. For example, 59,700 ms left shows 59.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (codeDeadline == NO_DEADLINE) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(getRemainingTime(), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity() == null || !isAdded() || getView() == null) {
@@ -198,8 +279,7 @@
 
             @Override
             public void onFinish() {
-                // Same guard as onTick: the timer can outlive the view, so a late finish does
-                // nothing.
+                // Same guard as onTick: a finish without a live view does nothing.
                 if (getActivity() == null || !isAdded() || getView() == null) {
                     return;
                 }
@@ -208,8 +288,30 @@
         }.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline, never negative.
+     */
+    private long getRemainingTime() {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeExpired() {
+        return codeDeadline != NO_DEADLINE && getRemainingTime() == 0;
+    }
+
     @OnClick(R.id.linearLayoutCode)
     public void onClickLinearLayoutCode() {
+        // The input is hidden once the code has run out, so there is nothing to type into.
+        if (isCodeExpired()) {
+            return;
+        }
         UtilsClass.showKeyboard(context, editTextCode);
     }
 
@@ -264,9 +366,22 @@
         // Clearing the code lets the user type a fresh 5-digit code, which is submitted
         // automatically again.
         editTextCode.setText("");
+        showError(message);
+        Navigator.showOneButtonDialog(context, this, ONE_REQUEST_CODE_CONFIRM_FAIL, message);
+    }
+
+    /**
+     * Shows the error and remembers it, so a recreated view can show it again.
+     */
+    private void showError(String message) {
+        errorMessage = message;
         textViewError.setText(message);
         textViewError.setVisibility(View.VISIBLE);
-        Navigator.showOneButtonDialog(context, this, ONE_REQUEST_CODE_CONFIRM_FAIL, message);
+    }
+
+    private void hideError() {
+        errorMessage = null;
+        textViewError.setVisibility(View.INVISIBLE);
     }
 
     @Override
